Tapping the right-hand area of a row on the points exchange screen spends the user's points at once. No question is asked first, so a stray tap while scrolling can burn points on a coupon the user never meant to take. Points cannot simply be given back, so this matters.

Before any request goes out, the screen should ask the user to confirm. The prompt should name how many points the row costs and which coupon it buys. Confirming should run the exchange exactly as today. Cancelling or dismissing the prompt should send nothing.

Today the row's click listener goes straight from the tap to the network. In onClick, the check for R.id.ll_integral_rightdomain calls transferIntegral2Server directly. That method checks connectivity, opens the "请稍后." waiting dialog and starts a thread that posts the token, type and code to ServerUrlUtils.exchange. Nothing sits between the finger and the server. Because the exchange spends points and then finishes the activity with result code 10810, an accidental touch is costly and the user cannot undo it from this screen.

The need is a confirmation step that belongs to this adapter's own job. An exchange costs a visible number of points for a named coupon, so the prompt should say exactly that. To do so, the listener needs more than type and code. It needs the points figure as shown in the row and the coupon title. getView already has both: it trims the decimal part of getAmount() for display and reads getCoupon_title(). I plan to hold the trimmed figure in a local, integralText, use it for the TextView, and pass it together with coupon_title into the listener. The dialog then shows the same number the row shows, not the raw amount string with its decimals.

MOnClickListener is private to the adapter, so I can widen its constructor freely. It gains integral and title fields next to type and code. The constructor becomes (type, code, integral, title, position). getView is its only caller, and the activity only builds the adapter with (this, integralTransferList), so nothing outside needs to change. The existing comment above the listener construction says a recycled row sends the type and code of the item it now shows. I plan to adjust it to say the row also confirms with that item's points and title, because a fresh listener is still made on every binding.

onClick will call a new private showConfirmDialog instead of transferIntegral2Server. The dialog is built with AlertDialog.Builder on mIntegralMoneyActivity, an activity, which a dialog needs for its window token. Its title is "确认兑换". The positive button "确定" dismisses the dialog and calls transferIntegral2Server unchanged. The negative button "取消" only dismisses. Dismissing by back or an outside touch also leaves the request unsent, because only the positive button reaches the network. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

There are other places where a guard could go, such as inside transferIntegral2Server or around the waiting dialog. I prefer the click path, because transferIntegral2Server already works as "do the exchange now". Keeping it intact means the network check, the waiting dialog, the JSON body and every callback branch behave exactly as before once the user says yes. The no-network toast still appears, only now after confirming, which is fine: the user states intent first, then learns the connection is missing.

I also considered a string resource with placeholders, but this adapter writes all of its user-facing text inline ("兑换成功.", "无网络", "积分兑换失败，请稍后再试"). So the message is built in code in the same style. It reads "确定使用" + points + "积分兑换", then the title in quotes, then "吗？".

Take an item with amount "500.00" and coupon_title "满100减10". Today a tap immediately shows "请稍后." and posts type and code. With the change, the row still shows 500, and the tap shows "确定使用500积分兑换“满100减10”吗？". Only "确定" starts the post. For an amount of "300" with no dot, dotIndex is -1, integralText stays "300", and the message reads "确定使用300积分兑换“…”吗？" with that row's title.

Edge cases. If the title is null or empty, quoting it would give an empty pair of quotes or the word null. So the quoted part is appended only when TextUtils.isEmpty(title) is false, and the message becomes "确定使用300积分兑换吗？". TextUtils is already imported for the response check. Another case is a tap arriving after the success path has called finish. Showing a dialog on a finishing activity risks a leaked window, so showConfirmDialog returns early when mIntegralMoneyActivity.isFinishing(). That is a narrow check tied to this new dialog, not a general guard.

transferIntegral2Server keeps its public modifier and body. I will add a short doc comment saying it is now reached only from the dialog's confirm button, so a later reader does not wire it back to the raw click. The file header comment also describes a tap as sending the request and the listener as holding only type and code. Both statements become false, so the header is rewritten to describe the confirmation step and the extra fields the listener carries.

The ViewHolder needs no change. Neither do getCount, getItem, getItemId or the handler. What mHandler does on RESPONSE_SUCCESS stays as it is: the toast, setResult(10810) with isTransfer true, finish and the slide animation. The request body keeps the same keys and UTF-8 encoding, so the server sees nothing new.

A test should pin down three things. First, a click on ll_integral_rightdomain alone sends no request and starts no waiting dialog. Second, the confirm button leads to exactly one call into the exchange flow with the row's type and code. Third, the negative button and cancel both lead to none. It should also check the message text for a decimal amount such as "500.00" becoming 500, and for an empty title dropping the quotes.

One thing still to check is whether CommonUtils.startDialog shows its dialog on top cleanly right after the AlertDialog is dismissed. Since the confirm handler calls dialog.dismiss() before transferIntegral2Server, the two dialogs should probably never overlap.

@@ -1,13 +1,16 @@
 /*
- * Lists the ways to exchange points for coupons and sends an exchange request when a row's
- * right-hand area is tapped. getView binds each row and attaches a MOnClickListener holding that
- * row's type and code. The listener posts them, with the saved token, to the exchange endpoint on
- * a new thread. Server errors are handled in the callback. Success goes through mHandler, which
+ * Lists the ways to exchange points for coupons and asks for confirmation when a row's right-hand
+ * area is tapped. getView binds each row and attaches a MOnClickListener holding that row's type,
+ * code, points and coupon title. The confirmation dialog names the points and the coupon; only the
+ * confirm button posts type and code, with the saved token, to the exchange endpoint on a new
+ * thread. Server errors are handled in the callback. Success goes through mHandler, which
  * shows a toast, returns a result to the hosting IntegralMoneyActivity and closes it.
  */
 package com.mivolio.www.android.phone.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -123,15 +126,16 @@
 		String coupon_title = integralTransfer.getCoupon_title();
 		// 去掉小数部分，没有小数点时原样显示
 		int dotIndex = amount.lastIndexOf(".");
-		holder.tv_integraltransfer_integral.setText(dotIndex >= 0 ? amount.substring(0,
-				dotIndex) : amount);
+		String integralText = dotIndex >= 0 ? amount.substring(0, dotIndex)
+				: amount;
+		holder.tv_integraltransfer_integral.setText(integralText);
 		holder.tv_integraltransfer_price.setText(coupon_amount + "");
 		holder.tv_integraltransfer_title.setText(coupon_title);
-		// A new listener per binding means a recycled row always sends the type and code of the
-		// item it now shows.
+		// A new listener per binding means a recycled row always confirms with the points and
+		// title, and sends the type and code, of the item it now shows.
 		MOnClickListener mOnClickListenernew = new MOnClickListener(
 				integralTransfer.getType(), integralTransfer.getCode(),
-				position);
+				integralText, coupon_title, position);
 		holder.ll_integral_rightdomain.setOnClickListener(mOnClickListenernew);
 		return view;
 	}
@@ -139,11 +143,16 @@
 	private class MOnClickListener implements View.OnClickListener {
 		private int type;
 		private String code;
+		private String integral;
+		private String title;
 		private int position;
 
-		public MOnClickListener(int type, String code, int position) {
+		public MOnClickListener(int type, String code, String integral,
+				String title, int position) {
 			this.type = type;
 			this.code = code;
+			this.integral = integral;
+			this.title = title;
 			this.position = position;
 		}
 
@@ -151,14 +160,53 @@
 		public void onClick(View v) {
 
 			// Only the right-hand area gets this listener, so the id check passes for each click
-			// it receives.
+			// it receives. Nothing is sent until the user confirms.
 			switch (v.getId()) {
 			case R.id.ll_integral_rightdomain:
-				transferIntegral2Server();
+				showConfirmDialog();
 				break;
 			}
 		}
 
+		/**
+		 * Asks whether to spend this row's points on its coupon. Confirming starts the exchange;
+		 * cancelling or dismissing the dialog sends nothing.
+		 */
+		private void showConfirmDialog() {
+			if (mIntegralMoneyActivity.isFinishing()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("确定使用");
+			message.append(integral).append("积分兑换");
+			if (!TextUtils.isEmpty(title)) {
+				message.append("“").append(title).append("”");
+			}
+			message.append("吗？");
+			new AlertDialog.Builder(mIntegralMoneyActivity)
+					.setTitle("确认兑换")
+					.setMessage(message.toString())
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									transferIntegral2Server();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
+		}
+
+		/**
+		 * Called only from the confirm button of the dialog built in showConfirmDialog.
+		 */
 		public void transferIntegral2Server() {
 			// A result of 0 is taken as no network and shown as a short toast, without starting
 			// the request.
